printDateAndRandomItem, printDateMessage and printListDate all accept an args array, yet always write their date as yyyy-MM-dd. Let the first entry of args set the date pattern, so a caller can get another layout. Without one, or with a blank one, the output stays as it is.

Three entry points take args: Array<String> and produce a formatted date, but the pattern handed to RandomLogHelper.createDateFormat is the literal "yyyy-MM-dd" in each. Whatever a caller puts in args has no influence on the date text. The parameter is already there, so it is the natural carrier for the option, and the signatures can stay as they are.

I want the choice made in one small private function that all three call, because repeating the fallback in three long argument lists invites them to drift apart. It takes the first entry of args if that entry is not blank, and otherwise "yyyy-MM-dd". Blank has to count as absent: an empty pattern would probably format to an empty string, and the log line would lose its date without any hint why. The function goes where the literal stands now, as the last argument to createDateFormat. It only reads args, so the calendar helpers still run first and in the same order.

Suppose the calendar ends up on 12 March 1985. With args empty, the text is 1985-03-12 now and remains so. With args holding "dd/MM/yyyy", the present lines still give 1985-03-12, while the new ones should give 12/03/1985, assuming createDateFormat reads the usual date pattern letters; that it passes the pattern straight through still has to be checked.

A caller who already passes a non-blank first entry will notice the difference, since that entry now counts as a pattern. A malformed one probably raises IllegalArgumentException from the formatter. I leave that alone, because quietly falling back would hide a typing mistake. The comment saying that the pattern joins year, month and day with hyphens needs to say when that holds. A test should pin down the empty array, a blank first entry and a custom pattern for each of the three methods, checking the shape of the date rather than its value, as the date is probably random.

@@ -56,8 +56,9 @@
             // Evaluation runs innermost first: OooOO0O_2.OooOO0 receives the calendar, its result
             // goes to randomOffsetAfterSetting and then to createDateFormat, and only then is
             // calendar.time read, so the formatted text reflects whatever the calendar holds after
-            // all three calls. The pattern string joins year, month and day with hyphens.
-            MessagePrinter.logMessage("exploration", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "monopoly")
+            // all three calls. The pattern comes from args when its first entry is not blank, and
+            // otherwise joins year, month and day with hyphens.
+            MessagePrinter.logMessage("exploration", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar.time), "monopoly")
             val out = System.out
             // The returned number is the left operand of the calculation; its type has to support
             // * and / with second.
@@ -80,13 +81,21 @@
         }
 
         /**
+         * Returns the date pattern for the methods that take args: the first entry, or
+         * "yyyy-MM-dd" when args is empty or that entry is blank. The entry is not validated here.
+         */
+        private fun datePattern(args: Array<String>): String =
+            args.firstOrNull()?.takeIf { it.isNotBlank() } ?: "yyyy-MM-dd"
+
+        /**
          * Formats and logs one date through the same helper chain as printDateAndRandomItem, with
-         * 21 instead of 14 as the first argument, then prints a fixed line.
+         * 21 instead of 14 as the first argument, then prints a fixed line. The first entry of
+         * args, if any, sets the date pattern.
          */
         @JvmStatic
         fun printDateMessage(args: Array<String>) {
             val calendar = Calendar.getInstance()
-            MessagePrinter.logMessage("prudent", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "intonation")
+            MessagePrinter.logMessage("prudent", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(args)).format(calendar.time), "intonation")
             println("cavity relieved ordinarily fore bait vehicle interconnect fort unintentionally")
         }
 
@@ -114,7 +123,7 @@
             // through the date helpers and formats.
             val birthdayCalendar = RandomLogHelper.appendPrintsAndGetCalendar(prefix,
                 RandomLogHelper.pickRandomElement(stringList, Random()) as String, out, "collide opponent")
-            OooOO0O_2.OooOo0O("resultant", RandomLogHelper.createDateFormat(birthdayCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, birthdayCalendar), 28, 1, birthdayCalendar), "yyyy-MM-dd").format(birthdayCalendar.time), "proper", out, "discern renewable melt ponder mismanagement lubricate")
+            OooOO0O_2.OooOo0O("resultant", RandomLogHelper.createDateFormat(birthdayCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, birthdayCalendar), 28, 1, birthdayCalendar), datePattern(args)).format(birthdayCalendar.time), "proper", out, "discern renewable melt ponder mismanagement lubricate")
         }
     }
 
